The payment list request carries three integer codes, payType, payee and payBitMap. Each starts at 0, which is not a listed key, and each accepts any int. A request with an unset or unknown code therefore looks the same as a good one until the server receives it. Callers need a way to ask the model beforehand: hasValidCodes() for all three, plus hasValidPayType(), hasValidPayee() and hasValidPayBitMap() to find the culprit. Combined payment types such as 1 | 4 must count as valid. Nothing is enforced automatically, so existing callers, defaults and the transmitted fields stay as they are.

The three codes are plain public ints, and the only description of what they may hold is the format text in their annotations and a few comments. payType lists 1, 2, 4, 8, 16 and 32, payee lists 1, 2 and 3, and payBitMap lists only 1. All three are marked require = true, yet all three start at 0, which appears in none of those lists. So a model on which somebody forgot to set a code carries a value without a documented meaning, and nothing in these declarations tells that apart from a deliberate choice.

The cause is that the allowed values exist only as text inside an annotation string or a comment. A caller who wants to check a request has to read that string, copy the numbers and write the test again. The knowledge belongs beside the fields, so I want each field to have its allowed values as a constant next to it, and the model to answer the question itself.

The codes do not all follow one rule. The payType keys are single bits, so a request can select several by OR-ing them, and a test for equality with one key would wrongly reject 5, which is 1 | 4. The right test is that at least one bit is set and no bit falls outside 63, the union of the six keys. The payBitMap name suggests the same reading, so I give it the same rule with 1 as its only known bit. Today that amounts to payBitMap being exactly 1, and a further key would only need to join the constant.

payee is different. Its keys are consecutive numbers, and 3 is cash in its own right, not the first two combined. A mask of 3 would happen to accept the same three values, but it would tell the next reader something untrue and would break down as soon as a key 4 appeared, since 5, 6 and 7 would then pass as well. A plain range from 1 to 3 says what is meant.

I considered rejecting bad values outright, by throwing or by replacing them with a default. The fields are public and assigned directly, so there is no setter to put such a guard in, and quietly turning 0 into 1 would choose a payment type on the caller's behalf. UsedCardSecondRequest also creates this model with no arguments and holds it in a field, so an unfilled instance is a legitimate intermediate state. A question that the caller asks once the fields are filled suits that better, and it leaves the decision about what to do to the code that knows the flow.

Some values make the difference concrete. With payType 5, payee 1 and payBitMap 1, the present model simply holds the numbers; afterwards hasValidCodes() returns true, because 5 has no bit outside 63. With payType 64 and the other two unchanged, the model holds that just as readily today, while afterwards hasValidPayType() and hasValidCodes() both return false. A freshly constructed model answers false to all four questions, since every code is 0.

Negative numbers need no branch of their own. For -1 the bits above the known ones are set, so the mask test fails, and the range test rejects it for payee. I leave requestID out of the answer and say so in the method comment, so that nobody takes true to mean the whole request is complete. The method names start with has and not is, which keeps them from looking like boolean bean properties. The constants are private, static and without annotations, so the serializer probably passes over them, but that should be confirmed once against the library.

Tests should pin each rule at its edges: payType at 0, 1, 5, 63, 64 and -1, payee at 0, 1, 3 and 4, and payBitMap at 0, 1 and 2. One more case should set a single bad code at a time and expect hasValidCodes() to be false each time, so that none of the three checks can drop out of the combined answer.

@@ -27,10 +27,17 @@
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int payType = 0;
 
+    // All payType keys OR-ed together; each key is a single bit
+    private static final int PAY_TYPE_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     // Base - 到账方信息
     @SerializeField(format = "1 = ToCtrip = \u7ed9\u643a\u7a0b;2 = ToAgent = \u7ed9\u4ee3\u7406;3= Cash = \u73b0\u91d1\u7f51\u70b9;", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int payee = 0;
+
+    // The payee keys are consecutive numbers, not bits
+    private static final int PAYEE_MIN = 1;
+    private static final int PAYEE_MAX = 3;
 
     // Base - 支付时机
     /**
@@ -40,11 +47,47 @@
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int payBitMap = 0;
 
+    // All payBitMap keys; only one is listed so far
+    private static final int PAY_BIT_MAP_BITS = 1;
+
     /**
      * Sets the inherited realServiceCode, the same value that PayDeviceInformationModel uses.
      */
     public PayListReqInformationModel() {
         realServiceCode = "31000102";
+    }
+
+    /**
+     * Reports whether payType, payee and payBitMap all hold values that their formats list.
+     * requestID is not checked, and no field is changed.
+     */
+    public boolean hasValidCodes() {
+        return hasValidPayType() && hasValidPayee() && hasValidPayBitMap();
+    }
+
+    /**
+     * True for one payType key or several OR-ed together, false for 0 and for unknown bits.
+     */
+    public boolean hasValidPayType() {
+        return hasOnlyKnownBits(payType, PAY_TYPE_BITS);
+    }
+
+    /**
+     * True for exactly one of the listed payee keys.
+     */
+    public boolean hasValidPayee() {
+        return payee >= PAYEE_MIN && payee <= PAYEE_MAX;
+    }
+
+    /**
+     * True if payBitMap is set and has no unknown bits.
+     */
+    public boolean hasValidPayBitMap() {
+        return hasOnlyKnownBits(payBitMap, PAY_BIT_MAP_BITS);
+    }
+
+    private static boolean hasOnlyKnownBits(int code, int knownBits) {
+        return code != 0 && (code & ~knownBits) == 0;
     }
 
 
